The booth sheet is meant to sit on a transparent container, and the fragment already holds the logic for that, but it never takes effect. When the sheet opens, its container keeps the default background, which can show around the booth layout, for example behind rounded corners.

Opening the booth sheet should leave its container transparent every time, including when the dialog is rebuilt after a configuration change. A dialog that lacks the expected container should simply open unchanged and not fail. Filling the booth list before the sheet is shown must keep working as it does today.

The code that should make the sheet transparent is setupBottomSheet. It looks up R.id.design_bottom_sheet in the dialog and calls setBackgroundColor(Color.TRANSPARENT) on the result. The function is private, and nothing in the class calls it, so it is dead code. The signature explains what was intended: it takes a DialogInterface, which is exactly what a show listener receives. The listener that should pass the dialog on is missing, and the class comment mentions no dialog setup either.

The effect is purely visual, which makes it easy to miss. The fragment opens, the booths appear, and nothing fails, but the container keeps whatever background the Material theme gives it. If the booth layout draws its own shape, such as rounded top corners, the container's background probably shows behind those corners. I still have to check what the booth layout draws. If it has no background of its own, it needs one, because the rows would otherwise sit directly on the dimmed screen.

The natural place to connect this is onCreateDialog. BottomSheetDialogFragment builds its dialog there, so I can take the dialog from super, register a show listener on it and return the same instance. The theme and dialog type that super chooses stay in force, because I construct nothing myself. DialogFragment uses the cancel and dismiss listeners for its own purposes but leaves the show listener free, so setting it takes nothing away from the framework.

I considered calling setupBottomSheet directly from onCreateDialog or from a lifecycle callback such as onStart. In onCreateDialog it is too early, because the content has not been set on the dialog yet. In onStart the container exists, but the first layout pass has probably not happened. BottomSheetBehavior assigns its own shape drawable to the container during that first layout, so a colour set earlier can be overwritten. The show callback is delivered through a message after the window has been added, and in practice that message arrives after the first layout. This timing is the main reason for the listener, so it belongs in the comment on the new override.

Once the function really runs, its cast deserves a second look. Today dialogInterface as BottomSheetDialog would throw a ClassCastException for any other dialog, and the comment says so. That is harmless while nobody calls the function, but inside a show callback it would crash the app over a background colour. The cast is also unnecessary, because findViewById is available on Dialog itself. I therefore let setupBottomSheet take a Dialog and drop the cast. The DialogInterface and BottomSheetDialog imports then have no use, and android.app.Dialog takes their place.

Take the ordinary case first: a sheet that contains design_bottom_sheet. Under the present lines, setBackgroundColor is never reached and the container keeps its theme background. Under the new lines, the show listener runs, findViewById returns the container, and its background becomes a colour drawable with the value of Color.TRANSPARENT, which is 0. As a second case, take a plain Dialog without that view. If it were passed to the present function, the cast would throw before the lookup. The new function gets null from findViewById and returns through the existing ?: return, so the dialog stays as it was.

Recreation needs no extra state. After a configuration change the fragment builds a new dialog through onCreateDialog, so the new dialog gets its own listener. When the app goes to the background and returns, DialogFragment hides and shows the same dialog, and the container keeps the background that was already set. Should the listener run again on the same dialog, it would only set the same colour again. One small limit is that the very first frame may still draw the default background before the callback arrives, which the opening animation should largely hide.

Callers are unaffected. GoldenTest creates the fragment through newInstance() and fills boothList from a booth response before anything is shown. The new override only acts when a dialog is built, so that use compiles and behaves as before. The class comment should mention the dialog step, and the comment on setupBottomSheet must stop promising an exception from the cast.

A test should show the fragment, let the main looper run until the show callback has been delivered, and then check that design_bottom_sheet has a ColorDrawable background whose colour is Color.TRANSPARENT. Repeating that check after recreating the host activity would pin down the rebuilt dialog. Checking the background straight after the fragment starts would be wrong, because the callback may still be waiting in the message queue.

@@ -1,11 +1,13 @@
 /*
- * Shows the booth list in a bottom sheet. onCreateView returns the root from the binding delegate.
- * onViewCreated attaches a vertical BoothAdapter backed by boothList, and onDestroyView detaches
- * it again. Because the adapter shares boothList, its contents decide which rows appear.
+ * Shows the booth list in a bottom sheet. onCreateDialog arranges for the sheet's container to
+ * become transparent once the dialog is shown, so only the booth layout's own background is seen.
+ * onCreateView returns the root from the binding delegate. onViewCreated attaches a vertical
+ * BoothAdapter backed by boothList, and onDestroyView detaches it again. Because the adapter
+ * shares boothList, its contents decide which rows appear.
  */
 package com.lanrolor.mobile.ui.booth
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import com.lanrolor.mobile.R
 import com.lanrolor.mobile.databinding.FragmentBoothBinding
 import com.lanrolor.mobile.model.response.booth.Booth
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BoothFragment : BottomSheetDialogFragment() {
@@ -31,6 +32,17 @@
      */
     private val _binding by viewBindingFragment<FragmentBoothBinding>()
 
+
+    /**
+     * Creates the sheet's dialog and makes its container transparent when the dialog is shown.
+     * The bottom sheet behavior gives the container a background of its own during the first
+     * layout, so a colour set before the dialog is shown could be overwritten.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnShowListener { setupBottomSheet(sheetDialog) }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,12 +73,11 @@
     }
 
     /**
-     * Makes the sheet's design_bottom_sheet container transparent. It returns without change if
-     * that view is not found, and the cast throws if the dialog is not a BottomSheetDialog.
+     * Makes the sheet's design_bottom_sheet container transparent. It is called from the show
+     * listener set in onCreateDialog, and returns without change if that view is not found.
      */
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+    private fun setupBottomSheet(sheetDialog: Dialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             ?: return
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
